The mall page builds its banner straight from the message's file array. If that array is null or empty, the banner is never filled and the page shows nothing, even when the message has a thumbnail. Blank entries and repeated URLs each become their own banner page, so the user can see empty or duplicate slides.

The banner should show each real file URL once, in the original order. When there is no usable file URL, it should fall back to the thumbnail. The view also needs a way to ask how many banner pages were built, for example to hide the page indicator when there is only one.

Today loadItems takes `message.getFileArray()` and returns early when the array is null or has length zero. In that case showItems is never called and the banner keeps its empty list. Otherwise it creates one MallItem for every element, without looking at the element. Each item gets the same title and extra text, and only the URL differs. Nothing in that loop rejects a null or whitespace-only URL or notices that the same URL appears twice. So the banner mirrors whatever the stored file list happens to contain.

That causes two visible problems. A message whose file list is empty but which does have a thumbnail gets a blank banner, although the presenter already treats the thumbnail as meaningful: getLink returns `message.getThumbnail()`. A stored list with stray blank entries or repeats produces slides that load nothing or show the same image twice.

Take the array {"a.jpg", "", "a.jpg", "b.jpg"}. Under the present lines the loop builds four items: "a.jpg", "", "a.jpg" and "b.jpg". Under the new lines the URLs are trimmed, blanks are dropped and repeats are kept only once, so the view gets two items, "a.jpg" and "b.jpg", in that order. Now take an empty array with a thumbnail "t.jpg". Today the method returns before showItems. With the change, the view gets a single item for "t.jpg", carrying the message title and extra text like any other item.

I want to keep the cleaning apart from the loop that builds MallItems, so I will put it in a small private helper. It walks the file array and keeps each trimmed, non-empty entry in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, which matters because the banner order should follow the stored order. If the set is empty after that, the trimmed thumbnail is added, but only when it is not blank. The helper returns a List so that loadItems keeps its present for-each shape. This needs imports of LinkedHashSet and Set next to the existing java.util imports.

I considered always calling showItems, even with an empty list, so the view would be cleared explicitly. That would change what the view sees today in the no-content case, and the task does not ask for it. So loadItems still returns without calling showItems when the helper returns nothing, which now means no usable file URL and no usable thumbnail. The comment on that early return must be reworded, because "null or empty file array" no longer describes the condition. The block comment at the top of the class also says the constructor builds one item per file URL, which stops being true. It has to mention the deduplication, the thumbnail fallback and the new count.

For the count, I store the number of built items in a field, set right after the list is filled and before the liveness check. The number then does not depend on whether the view was still attached at construction time. A public getter next to getLink returns it. The field has no initializer, so it stays at the default 0 when no message is found or nothing usable exists. It is written from inside the constructor via loadItems, after super returns, so nothing overwrites it later. MessageMallActivity creates the presenter and exposes it through getPresenter, so the activity can reach the count whenever it needs it. Existing calls to the constructor and getLink are unaffected.

Edge cases. A null element in the array must not throw, so the check is `file != null` before trimming. An entry such as " a.jpg " and another "a.jpg" collapse into one item, because the trimmed string is what goes into the set. The thumbnail fallback applies only when no file URL survives, so a message with real files never gains an extra thumbnail slide. A message that is null still makes loadItems skip its body entirely, as the constructor comment about ordering after loadMessage still holds. cancelNotification and notifyIfUnread are untouched, and so is getLink, which still returns "" or the raw thumbnail.

A test should pin the cases above. A list with blanks and duplicates should yield the deduplicated URLs in their first-seen order. An empty or null list with a thumbnail should yield exactly one item whose URL is the trimmed thumbnail. An empty list with a blank thumbnail should lead to no showItems call and a count of 0. A list with real files and a thumbnail should not contain the thumbnail. The count should match the size of the list handed to showItems in each case.

The change stays inside this presenter. MallItem, MessageManager and the stored message format are not touched, because the fallback and filtering happen only when the banner list is assembled. The stored file list itself is left as it is, so any other screen that reads it sees the same data as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored message as a banner page. The constructor does all the work, in order: it finds
- * the message by id and passes it to the view, builds one banner item per file URL, cancels the
- * notification for that id, and starts a MarkReadThread if the message is still unread. The view
- * calls getLink later to get the message thumbnail, or "" when no message was found.
+ * the message by id and passes it to the view, builds one banner item per distinct non-blank file
+ * URL (or one item for the thumbnail when there is no such URL), cancels the notification for that
+ * id, and starts a MarkReadThread if the message is still unread. The view calls getLink later to
+ * get the message thumbnail, or "" when no message was found, and getItemCount to get the number
+ * of banner items that were built.
  */
 package com.quasavex.wing.mvp.message.pages.mallpage;
 
@@ -18,13 +20,16 @@
 import com.quasavex.wing.mvp.message.pages.mallpage.banner.MallItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class MallPresenter extends WeakPresenterRef<MallView> {
 	private String msgId;
 	private MessageModel message;
+	private int itemCount;
 	
 	public MallPresenter(Context context,MallView view,String msgId) {
 		super(context, view);
@@ -45,10 +50,10 @@
 	
 	private void loadItems(){
 		if (message != null){
-			String[] urls = message.getFileArray();
-			if (urls == null || urls.length == 0){
-				// With a null or empty file array, showItems is never called and the banner keeps
-				// its empty list.
+			List<String> urls = collectItemUrls();
+			if (urls.isEmpty()){
+				// With no usable file URL and no usable thumbnail, showItems is never called and
+				// the banner keeps its empty list.
 				return ;
 			}
 			List<MallItem> items = new ArrayList<MallItem>();
@@ -56,10 +61,35 @@
 				// Every item gets the same title and extra text; only the URL differs.
 				items.add(new MallItem(url,message.getTitle(),message.getExtra()));
 			}
+			itemCount = items.size();
 			if (isPresenterAlive()){
 				presenterRef.get().showItems(items);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the file URLs of the message, trimmed, without blank entries and without repeats,
+	 * in their original order. When no file URL is left, the thumbnail stands in as the only
+	 * entry, unless it is blank too.
+	 */
+	private List<String> collectItemUrls(){
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] files = message.getFileArray();
+		if (files != null){
+			for (String file:files){
+				if (file != null && file.trim().length() > 0){
+					unique.add(file.trim());
+				}
+			}
+		}
+		if (unique.isEmpty()){
+			String thumbnail = message.getThumbnail();
+			if (thumbnail != null && thumbnail.trim().length() > 0){
+				unique.add(thumbnail.trim());
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 	
 	private void cancelNotification(){
@@ -83,4 +113,12 @@
 	public String getLink(){
 		return message == null?"":message.getThumbnail();
 	}
+	
+	/**
+	 * Number of banner items built for the message; 0 when no message was found or it has
+	 * neither a usable file URL nor a usable thumbnail.
+	 */
+	public int getItemCount(){
+		return itemCount;
+	}
 }
